The plan card's price area fails quietly on bad input. A missing period shows a stray "/null" or a bare "/". An empty price, or an empty HTML price, blanks the price area and leaves the card with no visible price. An empty price should fail loudly, with a message saying which call got what, and leave the card unchanged. A missing period should simply leave the period out.

The price area has two modes. setPrice fills three views: the label, the number and the period. setPriceHtml fills one HTML view. Each call hides the other mode's views. Neither call checks its input. In setPrice the period text is built as "/" + periodStr, so a null period becomes "/null" and an empty one becomes a lone "/". An empty price writes an empty number but still shows the label, so the card reads "$ /week". setPriceHtml with an empty string is worse. It hides all three plain views and shows an empty HTML view, so a card that had a valid price ends up with nothing.

The period and the price need different handling. A plan with no period is plausible, for example a one-off purchase, so a missing period should not be an error. The card should just hide mTvMoneyTime. A missing price is never valid for a plan card, and a card with no price is exactly what should not reach the screen unnoticed. So both setPrice and setPriceHtml throw IllegalArgumentException when the price is empty. I considered falling back to the other mode instead of throwing. There is nothing sensible to fall back to, though: setPriceHtml has no plain parts, and setPrice's inputs cannot be turned into HTML. Hiding the whole price area would bring back the silent blank.

Ordering matters for the failure case. The check must run before any setText or setVisibility call, so a rejected call leaves the card exactly as the last successful call left it. Throwing after the views are half updated would be worse than today's behaviour. The messages name the method. For setPrice the message also includes the label and period, which makes a bad product record easy to trace. For setPriceHtml it points the caller to setPrice as the alternative. The javadoc of both methods and the class header comment must now say that invalid input throws, and that an empty period hides the period part. The setPriceHtml comment about the three plain views staying hidden remains true.

Some examples. Today setPrice("$", "9.99", null) shows "$", "9.99" and "/null". Afterwards it shows "$" and "9.99", with mTvMoneyTime set to "" and GONE. setPrice("$", "9.99", "week") still shows "$", "9.99" and "/week" with all three views VISIBLE. Today setPriceHtml("") after a successful setPrice leaves only an empty mTvMoney visible. Afterwards it throws, and the label, number and period from the earlier call stay on screen. setPrice("$", "", "week") throws with a message containing "label=$, period=week".

A test should pin down all of this. Every visibility stays the same after each rejected call, in both modes. The period view is GONE for both a null and an empty period. The normal three-argument call keeps all plain views VISIBLE and the HTML view GONE. Callers that build prices from product data probably always pass a real price, but that still has to be checked. Any caller that relies on passing an empty string to clear the price would now get an exception.

@@ -2,7 +2,9 @@
  * Fills in one horizontal VIP plan card inflated from overseas_vip_product_item_hor. Callers set
  * the title, description, sale badge, selection state and a price. The price area has two modes
  * that exclude each other: plain parts from setPrice, or a single HTML string from setPriceHtml.
- * Each call hides the views of the other mode, so whichever ran last decides what shows. Every
+ * Each call hides the views of the other mode, so whichever ran last decides what shows. A call
+ * with an empty price throws IllegalArgumentException before any view changes, so the card keeps
+ * whatever price it showed before. Every
  * child view is looked up once in the constructor and kept in a field.
  */
 package com.alvevel.reading.overseas.vip.view;
@@ -86,23 +88,36 @@
 
     /**
      * For example, setPrice("$", "9.99", "week") shows "$", "9.99" and "/week" side by side and
-     * hides the HTML price view.
+     * hides the HTML price view. A null or empty period hides the period part instead of showing
+     * a bare "/" or "/null". A null or empty price throws IllegalArgumentException and leaves
+     * every price view as it was.
      */
     public void setPrice(String priceLabel, String price, String periodStr) {
+        if (TextUtils.isEmpty(price)) {
+            throw new IllegalArgumentException("VipProductHorItemView.setPrice: price is empty"
+                    + " (label=" + priceLabel + ", period=" + periodStr + ")");
+        }
+        boolean hasPeriod = !TextUtils.isEmpty(periodStr);
         mTvMoneyLabel.setText(priceLabel);
-        mTvMoneyTime.setText("/" + periodStr);
+        mTvMoneyTime.setText(hasPeriod ? "/" + periodStr : "");
         mTvPlanMoneyNum.setText(price);
 
         mTvMoney.setVisibility(GONE);
         mTvMoneyLabel.setVisibility(VISIBLE);
-        mTvMoneyTime.setVisibility(VISIBLE);
+        mTvMoneyTime.setVisibility(hasPeriod ? VISIBLE : GONE);
         mTvPlanMoneyNum.setVisibility(VISIBLE);
     }
 
     /**
-     * The three views used by setPrice stay hidden until setPrice is called again.
+     * The three views used by setPrice stay hidden until setPrice is called again. A null or
+     * empty string throws IllegalArgumentException before any view changes, so the card is never
+     * left with a blank price area.
      */
     public void setPriceHtml(String priceHtml){
+        if (TextUtils.isEmpty(priceHtml)) {
+            throw new IllegalArgumentException("VipProductHorItemView.setPriceHtml: priceHtml is"
+                    + " empty; call setPrice with plain parts instead");
+        }
         DialogListeners.setHtml(mTvMoney, priceHtml);
         mTvMoney.setVisibility(VISIBLE);
         mTvMoneyLabel.setVisibility(GONE);
